Sales follow-up cards do not always show what their record holds. A subsequent document number without a date is hidden, and so is the party an offer was lost to when no reason was entered. The ship-to and quantity lines begin with a stray separator when only their second value exists. While scrolling, a card whose status colour is not one of the known names keeps the strip colour of an earlier record. Each of these should reflect the card's own record, because people judge offers from this list. Cards with complete data should look as they do now.

The binding code treats two-part lines unevenly. For the sub-agreement line it tests only SubsequentDocDate. When that is empty it writes SubsequentDocNo into txtSubAgreement and then sets lyrSubAgreement to GONE. The lost line does the same with LostReason: it writes LostToWhom into txtLostToWhomReason and hides the row. Filling a text view with a lone value and then hiding it makes little sense unless the value was meant to be seen, so I read this as a wrong condition and not as a deliberate rule.

The lost line has a second trap. After the sales executive text is set, another check on LostReason sets lyrLostToWhomReason to GONE again. If I correct only the first condition, this later check still hides the row whenever the reason is empty, and the card looks exactly as before. Both have to be settled together, with one decision about visibility made in one place.

Take a record with SubsequentDocNo "4500123" and an empty SubsequentDocDate. Today txtSubAgreement receives "4500123" and the row is GONE, so the user sees nothing. With the new rule the row is VISIBLE and reads "4500123". With a date of "12-05-2024" both versions show "4500123 | 12-05-2024". With both values empty, the row is GONE before and after.

The opposite gap shows up as a stray separator. If LostToWhom is empty and LostReason is "Price", the present concatenation gives " | Price". The ship-to line tests only ShipToPartyDetails and the quantity line tests only SalesUnit, so an empty first value has the same effect there: an empty ShipToPartyName with details "Plant 2" gives " | Plant 2". The wanted text is simply "Plant 2", since nothing stands to the left of the bar.

All four lines need the same joining rule: both parts with " | " between them, or the one that exists, or an empty text. I put that rule in a small private static helper and use it for all four. Writing the missing branches inline would turn each two-way test into a three- or four-way one, and the copies could drift apart again, which is how the present unevenness looks.

Visibility is a separate matter. The sub-agreement and lost rows are optional and take no space when empty, so a second helper fills the text and picks VISIBLE or GONE from the joined result. Ship-to has no visibility handling of its own in these lines, and the quantity row is explicitly set VISIBLE. I leave both like that. A record with neither quantity nor unit still has its row, with an empty text, just as it does now.

Null deserves a thought. The present code calls isEmpty on the second value of each pair, so a null there throws, while the first value is only passed to setText or concatenated and may be null without failing. Once the first value takes part in the decision, a plain isEmpty on it could introduce a crash that does not happen today. TextUtils.isEmpty treats null and the empty string alike, so I use it for both parts. A null first part then stops appearing as the word "null" before the bar, and a null second part is treated as absent.

The colour strip is wrong for a different reason, but the symptom is the same: the card misreports its record. The chain compares StatusColor, ignoring case, with ORANGE, BLUE, GREEN, RED and YELLOW and has no final branch. RecyclerView reuses holders, so any other value leaves whatever background the previous binding put there. A holder that was bound to a RED record and then to one with an empty StatusColor stays red, which suggests a status the second record does not have.

For an unknown name the natural look is the one a freshly inflated card has today, namely the background from the layout. I don't want to pick a neutral colour of my own, because that would alter fresh cards as well and might not match the design. So the holder keeps the strip's initial background when it is built, and binding gives it back when no name matches.

That has a catch. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that same drawable in place and does not replace it. If the layout uses a plain colour, the remembered background would itself turn red after the first RED record, and restoring it would restore red. For that reason the known colours are applied by setting a fresh ColorDrawable, which leaves the remembered one untouched. The cost is one tiny object per bind, which I consider acceptable.

With this in place, the sequence RED, then empty, then BLUE on one holder gives red, the layout background, then dark_blue. Today it gives red, red, dark_blue. The five known names keep their colour resources and their case-insensitive comparison. A null StatusColor still fails as it does now; whether the server can send one is a separate question that I don't want to settle here. If the layout gives the strip no background at all, the remembered value is null, and setBackground accepts that by clearing the strip.

Reading the background in the holder's constructor slightly shifts where a broken layout shows up. Every other missing id leaves a null field that fails on binding at the earliest, but a missing txtColorStrips now fails while the holder is being built. The constructor's comment says that a missing id is noticed in onBindViewHolder, so it needs a short exception for this one view.

Nothing outside needs to follow. The screen builds this adapter, registers a load-more listener and calls setLoaded, and other click listeners use openTimeline, onAddClick, dialContact and showDetailsPopup; none of those signatures or results are touched. The new helpers are private. What users will notice is limited to rows that now appear, separators that disappear and strips that no longer carry over a colour.

A test should pin the joining rule first: both parts, only the first, only the second, neither, and a null first part. Next come the two optional rows, bound to a record with only LostToWhom and then, on the same holder, to one with both values empty, expecting VISIBLE and then GONE. The most valuable case is the strip on a single reused holder whose initial background is a plain colour, bound to RED, an unknown name, GREEN and an unknown name again. The second return to the layout background is what proves that the remembered drawable was never recoloured.

@@ -15,7 +15,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,8 +158,15 @@
 		private CardView card_view_Child;
 
 		/**
+		 * Background that the layout gives the colour strip. It is kept so that a recycled card
+		 * can return to it when its record has no known status colour, and must not be recoloured.
+		 */
+		private Drawable defaultStripBackground;
+
+		/**
 		 * The card layout must contain every id looked up here; a missing id leaves the field
-		 * null, and onBindViewHolder would then fail on it.
+		 * null, and onBindViewHolder would then fail on it. Only a missing txtColorStrips fails
+		 * right here, because its background is read at once.
 		 */
 		public UserViewHolder(View view) {
 			super(view);
@@ -198,6 +208,7 @@
 			chk = (CheckBox) view.findViewById(R.id.chk);
 
 			txtColorStrips = (LinearLayout) view.findViewById(R.id.txtColorStrips);
+			defaultStripBackground = txtColorStrips.getBackground();
 			btnTimeline = (LinearLayout) view.findViewById(R.id.btnTimeline);
 			btnAddSaleFollowup = (LinearLayout) view.findViewById(R.id.btnAddSaleFollowup);
 			btnImplementionDate = (LinearLayout) view.findViewById(R.id.btnImplementionDate);
@@ -291,6 +302,56 @@
 	}
 
 	/**
+	 * Joins the two parts of one card line as "first | second". A null or empty part is left out
+	 * together with the separator, so the other part shows alone; two empty parts give "".
+	 */
+	private static String joinParts(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second) ? "" : second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + " | " + second;
+	}
+
+	/**
+	 * Fills an optional card line from its two parts. The row shows while either part has a value
+	 * and is GONE only when both are empty. Visibility is set in both cases because holders are
+	 * recycled.
+	 */
+	private static void bindOptionalPair(LinearLayout row, TextView textView, String first, String second) {
+		String joined = joinParts(first, second);
+		textView.setText(joined);
+		row.setVisibility(joined.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Compares statusColor ignoring case against five names and paints the strip to match. Any
+	 * other value restores the layout's own background.
+	 */
+	private static void bindStatusStrip(UserViewHolder userViewHolder, String statusColor) {
+		int colorId;
+		if (statusColor.equalsIgnoreCase("ORANGE")) {
+			colorId = R.color.highlight_orange;
+		} else if (statusColor.equalsIgnoreCase("BLUE")) {
+			colorId = R.color.dark_blue;
+		} else if (statusColor.equalsIgnoreCase("GREEN")) {
+			colorId = R.color.dark_green;
+		} else if (statusColor.equalsIgnoreCase("RED")) {
+			colorId = R.color.red;
+		} else if (statusColor.equalsIgnoreCase("YELLOW")) {
+			colorId = R.color.yellow1;
+		} else {
+			userViewHolder.txtColorStrips.setBackground(userViewHolder.defaultStripBackground);
+			return;
+		}
+		// A new drawable each time: setBackgroundColor would recolour an existing ColorDrawable
+		// in place, and that could be the saved default background.
+		userViewHolder.txtColorStrips.setBackground(new ColorDrawable(objActivity.getColor(colorId)));
+	}
+
+	/**
 	 * A null entry in Collection selects the loading row; every other entry selects the follow-up
 	 * card.
 	 */
@@ -336,13 +397,10 @@
 			}
 
 			userViewHolder.txtSoldToParty.setText(objSalesFollowupListingDetails.SoldToPartyName);
-			// The ship-to details are appended after " | " only when present, so an empty value
-			// leaves no trailing separator.
-			if(objSalesFollowupListingDetails.ShipToPartyDetails.isEmpty()) {
-				userViewHolder.txtShipToParty.setText(objSalesFollowupListingDetails.ShipToPartyName);
-			}else{
-				userViewHolder.txtShipToParty.setText(objSalesFollowupListingDetails.ShipToPartyName+" | "+objSalesFollowupListingDetails.ShipToPartyDetails);
-			}
+			// The ship-to details follow the name after " | ". If either one is empty, the other
+			// shows alone without a separator.
+			userViewHolder.txtShipToParty.setText(joinParts(
+					objSalesFollowupListingDetails.ShipToPartyName, objSalesFollowupListingDetails.ShipToPartyDetails));
 			// handling empty values in opportunity id
 			userViewHolder.lyrOpportunityIdRow.setVisibility(View.VISIBLE);
 			userViewHolder.txtOpportunityId.setText(objSalesFollowupListingDetails.OpportunityNo);
@@ -357,13 +415,11 @@
 				if(objSalesFollowupListingDetails.OpportunityNo.isEmpty())
 					userViewHolder.lyrOpportunityIdRow.setVisibility(View.INVISIBLE);
 			}
-			// The quantity always shows; the sales unit is appended after " | " only when
-			// non-empty.
+			// The quantity row always shows; the separator appears only when both the quantity and
+			// the sales unit are non-empty.
 			userViewHolder.lyrQtyUnitRow.setVisibility(View.VISIBLE);
-			if(objSalesFollowupListingDetails.SalesUnit.isEmpty())
-				userViewHolder.txtQtyUnit.setText(objSalesFollowupListingDetails.Quantity);
-			else
-				userViewHolder.txtQtyUnit.setText(objSalesFollowupListingDetails.Quantity+" | "+objSalesFollowupListingDetails.SalesUnit);
+			userViewHolder.txtQtyUnit.setText(joinParts(
+					objSalesFollowupListingDetails.Quantity, objSalesFollowupListingDetails.SalesUnit));
 			userViewHolder.txtTotalValue.setText(objSalesFollowupListingDetails.TotalExpectedAmount);
 			userViewHolder.lyrTotalValue.setVisibility(View.VISIBLE);
 			if(objSalesFollowupListingDetails.TotalExpectedAmount.isEmpty())
@@ -413,32 +469,17 @@
 				if(objSalesFollowupListingDetails.OpportunityNo.isEmpty())
 					userViewHolder.lyrOpportunityIdRow.setVisibility(View.INVISIBLE);
 			}
-			// handling empty values in sub agreement
-			if(objSalesFollowupListingDetails.SubsequentDocDate.isEmpty()) {
-				userViewHolder.txtSubAgreement.setText(objSalesFollowupListingDetails.SubsequentDocNo);
-				userViewHolder.lyrSubAgreement.setVisibility(View.GONE);
-			}else{
-				userViewHolder.txtSubAgreement.setText(objSalesFollowupListingDetails.SubsequentDocNo+" | "+objSalesFollowupListingDetails.SubsequentDocDate);
-				userViewHolder.lyrSubAgreement.setVisibility(View.VISIBLE);
-			}
-
-			// handling empty values in lost stage
-			if(objSalesFollowupListingDetails.LostReason.isEmpty()) {
-				userViewHolder.txtLostToWhomReason.setText(objSalesFollowupListingDetails.LostToWhom);
-				userViewHolder.lyrLostToWhomReason.setVisibility(View.GONE);
-			}else{
-				userViewHolder.txtLostToWhomReason.setText(objSalesFollowupListingDetails.LostToWhom+" | "+objSalesFollowupListingDetails.LostReason);
-				userViewHolder.lyrLostToWhomReason.setVisibility(View.VISIBLE);
-			}
+			// sub agreement: a document number without a date still shows, and the other way round
+			bindOptionalPair(userViewHolder.lyrSubAgreement, userViewHolder.txtSubAgreement,
+					objSalesFollowupListingDetails.SubsequentDocNo, objSalesFollowupListingDetails.SubsequentDocDate);
+
+			// lost stage: hidden only when neither the party nor the reason is known
+			bindOptionalPair(userViewHolder.lyrLostToWhomReason, userViewHolder.txtLostToWhomReason,
+					objSalesFollowupListingDetails.LostToWhom, objSalesFollowupListingDetails.LostReason);
 
 			// handling sales executive name
 			userViewHolder.txtSalesExecutive.setText(objSalesFollowupListingDetails.SalesExecutiveName);
 			userViewHolder.lyrSalesExecutive.setVisibility(View.VISIBLE);
-
-
-			// hide the lost reason row when there is no lost reason
-			if(objSalesFollowupListingDetails.LostReason.isEmpty())
-				userViewHolder.lyrLostToWhomReason.setVisibility(View.GONE);
 
 			// The tag stores this row's position, which onClick reads back. setChecked here does
 			// not invoke the click listener, so binding does not alter the selection.
@@ -458,19 +499,9 @@
 				userViewHolder.imgAdd.setColorFilter(objActivity.getColor(R.color.gray_light));
 			}
 
-			// StatusColor is compared ignoring case against five names; any other value leaves the
-			// strip's background as it was.
-			if (objSalesFollowupListingDetails.StatusColor.equalsIgnoreCase("ORANGE")) {
-				userViewHolder.txtColorStrips.setBackgroundColor(objActivity.getColor(R.color.highlight_orange));
-			} else if (objSalesFollowupListingDetails.StatusColor.equalsIgnoreCase("BLUE")) {
-				userViewHolder.txtColorStrips.setBackgroundColor(objActivity.getColor(R.color.dark_blue));
-			} else if (objSalesFollowupListingDetails.StatusColor.equalsIgnoreCase("GREEN")) {
-				userViewHolder.txtColorStrips.setBackgroundColor(objActivity.getColor(R.color.dark_green));
-			} else if (objSalesFollowupListingDetails.StatusColor.equalsIgnoreCase("RED")) {
-				userViewHolder.txtColorStrips.setBackgroundColor(objActivity.getColor(R.color.red));
-			} else if (objSalesFollowupListingDetails.StatusColor.equalsIgnoreCase("YELLOW")) {
-				userViewHolder.txtColorStrips.setBackgroundColor(objActivity.getColor(R.color.yellow1));
-			}
+			// An unknown StatusColor gives the strip its layout background back, so a recycled card
+			// does not keep the colour of an earlier record.
+			bindStatusStrip(userViewHolder, objSalesFollowupListingDetails.StatusColor);
 
 			// Only recolours the implementation-date label and icon; whether tapping opens
 			// anything is decided again in showImplementationDatePopup.
